Every remote code is sent on a fixed 38 kHz carrier, even though each code carries its own frequency word and the duration scaling is already based on it. Codes should go out at their own carrier whenever the phone's IR emitter supports that frequency, with 38 kHz kept as the fallback.

transmitCode already reads the carrier out of each code. Word 1 is turned into frequencyInt, and every duration in pattern is multiplied by 1000000 / frequencyInt. The send line then ignores that value and calls irManager.transmit(38000, pattern). For a 38 kHz code the difference is small. For a code whose header names another carrier, the receiver gets the right pulse timings on the wrong carrier, and a receiver tuned to that frequency may not respond.

ConsumerIrManager reports the carrier ranges the emitter can produce through getCarrierFrequencies. I will add a small helper that returns frequencyInt when it falls inside one of those ranges and 38000 otherwise, and pass its result to transmit. I considered always sending frequencyInt. That would fail on emitters whose ranges leave it out, and any exception is swallowed by the empty catch in transmitCode, so the press would silently do nothing. Checking the ranges keeps 38 kHz as the safe default. The helper sits outside transmitCode so it can be tested apart from the hex parsing.

getCarrierFrequencies may return null on some devices, so that case falls back to 38000. The bounds are inclusive on both ends, matching how the ranges are described. The helper is only reached after irManager has been checked for null and hasIrEmitter, so it needs no guard of its own, and anything it throws still lands in the existing catch. The comment above the send line says the code is always sent at 38 kHz, which will no longer be true, so it has to change. A test should stub the ranges and check three cases: a frequency inside a range is returned unchanged, one outside every range gives 38000, and a null range array gives 38000.

Two examples, assuming an emitter range of roughly 30–57 kHz. A frequency word of 006D gives 38028. Today that code goes out at 38000; with the helper it goes out at 38028. A word of 0073 gives 115 * .241246 = 27.743, and 1000000 / 27.743 truncates to 36044. That code goes out at 36044 instead of 38000, which matches the ×27 duration scale already applied to its pattern.

@@ -242,8 +242,8 @@
                 }
 
 
-                // always sent on a fixed 38 kHz carrier
-                irManager.transmit(38000, pattern);
+                // sent on the code's own carrier when the emitter supports it, otherwise 38 kHz
+                irManager.transmit(chooseCarrier(frequencyInt), pattern);
             }
 
             else {
@@ -255,6 +255,21 @@
         catch (Exception e){
         }
 
+    }
+    //pick carrier frequency
+    public int chooseCarrier(int frequency){
+        // 38 kHz stays the fallback when no reported range holds the code's frequency
+        int carrier = 38000;
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges != null) {
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    carrier = frequency;
+                    break;
+                }
+            }
+        }
+        return carrier;
     }
     //back button
     public void back(View v){
